The thirty-five sayHello methods each take an array of user names, but none of them reads it. A caller who passes names gets the same bare "Hello" as a caller who passes nothing, so the argument is misleading and the output never says who is greeted. Every one of these methods should greet the people it is given, on a single line in the form "Hello guest, admin". Null and blank entries should be left out and stray spaces around a name dropped. A call with nobody to name must still print exactly "Hello".

Each sayHello method declares a parameter called userName, typed as an array of strings, and then runs one statement that prints the literal "Hello". The parameter is never touched. The comment on sayHello1 says so openly: the array argument is never read, so a null or empty array behaves the same as any other. The signature promises a greeting for somebody, and the body delivers one for nobody.

The cause is that the text is a constant inside every body. There is no step between receiving the names and writing the line, so there is no place where a name could enter. The same statement stands thirty-five times, which also means that any decision about wording would have to be repeated thirty-five times if I made it where the text is now.

Two calls show the present state. sayHello1 with an array holding "guest" and "admin" prints "Hello". sayHello1 with null prints "Hello" as well. The first caller has supplied information that is silently dropped, and nothing in the output hints at it. With the new behaviour the first call prints "Hello guest, admin", and the second still prints "Hello".

I could put the joining loop straight into each method, but that would turn a one-line repetition into a long one and invite the copies to drift apart. Instead every numbered method hands its argument to one private method, printGreeting, and that is all it does. The numbered methods stay public and static with the same names and parameter, so code that calls any of them compiles as before.

Another option is to teach only sayHello1 to use names and leave the others alone. The comment on sayHello10 rules that out for me: it states that the method behaves exactly like sayHello1 and that the number in the name selects nothing. That is a useful property for anyone choosing between these methods, and it only holds if all thirty-five change together.

I separate building the line from printing it. buildGreeting returns the text and printGreeting passes it to System.out.println once. Printing piece by piece would work for a single caller, but two threads greeting at the same moment could then mix their fragments. These are static methods that can be called from anywhere, so assembling the whole line first and writing it in one call is the safer shape, and it costs nothing in clarity.

The null array needs care because it is valid input today. The present bodies never dereference the parameter, so null cannot fail. Once a loop runs over the array, null would throw, so buildGreeting returns the bare greeting before it reaches the loop. An empty array needs no special case: the loop body never runs and the builder still holds only "Hello".

Entries inside the array raise the same question. Appending a null entry to a StringBuilder would write the word "null" into the greeting, and a blank entry would leave a dangling comma. Treating a null entry as empty text and skipping whatever is empty after trimming covers both. An array of null, " guest " and an empty string prints "Hello" under the present lines and "Hello guest" under the new ones.

Skipping entries affects how the separator is chosen. Using the loop index to decide between a space and a comma would go wrong when the first entry is skipped, giving "Hello, guest" for the example above. A flag called named records whether a name has already been written, so the first name that survives always follows a single space and each later one follows the comma and space. An array that contains only skipped entries never sets the flag and ends as plain "Hello".

Trimming applies only to the ends of a name. Spaces inside it stay, so a two-part name is printed as given, and the order of the array is kept. I do not remove duplicates or change capitals, because the caller probably means what it passes. A line break in the middle of a name would still split the output. I leave that alone, since rewriting the inside of a name goes further than the greeting needs.

The visible difference for callers is limited to one case: at least one entry that is neither null nor blank. Those calls print a longer line than they do today, which is the purpose of the work. Everything else prints exactly "Hello" followed by a line break, as it does now. If something captures standard output and compares it with the bare word while also passing names, it would notice, and that still has to be checked before release.

Three comments stop being true and have to move with the behaviour. The summary at the top says the methods each print the same greeting line. The comment on sayHello1 says that the text is fixed and the array never read. The comment on sayHello10 explains the sameness by saying that no method branches on its argument, whereas the shared code now does. The conclusion there still stands, but the reason becomes that every numbered method passes its argument to the same helper.

The word "Hello" and the comma with its space become named constants. "Hello" is both the start of every line and the complete line when there is nobody to name, so buildGreeting needs it in two places, and a constant keeps those two from diverging. No state is introduced, so the statement that the static methods share no state with each other or with the activity instance remains correct. No import is needed either, because StringBuilder and String come from java.lang.

A test can swap System.out for a stream over a byte array, call a method and compare the captured text. It should pin down null, an empty array, one name, two names in order, a padded name, a skipped first entry and an array of only null and blank entries. The skipped first entry matters most, since that is where a simpler separator rule breaks. Running the two-name case against all thirty-five methods would also guard the promise that the number selects nothing, and it would catch any method that had kept the old literal.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed layout when the activity starts, and offers thirty-five static methods that each
- * print the same greeting line to standard output. The static methods share no state with each
+ * print one greeting line to standard output. The line names the users passed in the argument, and
+ * is the bare greeting when there is nobody to name. The static methods share no state with each
  * other or with the activity instance, so they can be called in any order, from any class, without
  * an activity being created. The only lifecycle work happens in onCreate, which passes the saved
  * state to the base class and then sets the content view.
@@ -14,152 +15,189 @@
 
 public class GreetingActivityFour extends Activity {
 
-	/**
-	 * Prints the fixed text "Hello" followed by a line break. The array argument is never read, so
-	 * a null or empty array behaves the same as any other.
+	/** Starts every greeting line, and is the whole line when there is nobody to name. */
+	private static final String GREETING = "Hello";
+
+	/** Stands between two names on the same greeting line. */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
+	 * Prints one line that greets the given users, such as "Hello guest, admin". Names are trimmed
+	 * and keep the order of the array. A null or empty array, or one that holds only null or blank
+	 * entries, prints "Hello" alone.
 	 */
 	public static void sayHello1(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello2(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello3(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello4(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello5(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello6(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello7(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello8(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello9(String userName[]) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Behaves exactly like sayHello1. The number in the name selects nothing, since no method here
-	 * branches on it or on its argument.
+		printGreeting(userName);
+	}
+	
+	/**
+	 * Behaves exactly like sayHello1. The number in the name selects nothing, since every numbered
+	 * method passes its argument to the same helper and does nothing else.
 	 */
 	public static void sayHello10(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello11(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello12(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello13(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello14(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello15(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello16(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello17(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello18(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello19(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello20(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello21(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello22(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello23(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello24(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello25(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello26(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello27(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello28(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello29(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello30(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello31(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello32(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello33(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello34(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
 	}
 	
 	public static void sayHello35(String userName[]) {
-		System.out.println("Hello");
+		printGreeting(userName);
+	}
+	
+	/**
+	 * Writes the finished line in a single call, so that greetings printed from several threads do
+	 * not mix within a line.
+	 */
+	private static void printGreeting(String userName[]) {
+		System.out.println(buildGreeting(userName));
+	}
+	
+	/**
+	 * Returns the greeting line without its line break. Null and blank entries are left out, so
+	 * they never show up as the word "null" or as a stray separator.
+	 */
+	private static String buildGreeting(String userName[]) {
+		if (userName == null) {
+			return GREETING;
+		}
+		StringBuilder line = new StringBuilder(GREETING);
+		// The index cannot tell which name comes first, because earlier entries may be skipped.
+		boolean named = false;
+		for (String name : userName) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			line.append(named ? NAME_SEPARATOR : " ").append(trimmed);
+			named = true;
+		}
+		return line.toString();
 	}
 	  
 	 /** Called when the activity is first created. */
